On the exam result list, a question the user skipped looks just like one answered wrongly. The chosen-answer line shows either nothing or the word "null" after its label, usually in red, and it even turns blue if the right answer is missing as well. People reviewing an exam need to tell "I got this wrong" from "I never answered this".

Skipped questions should read 未作答 after the existing label, in a neutral grey, and never be marked correct. Questions that do have an answer must keep their present text and colours.

The row builds the chosen answer from two fields. It takes getMyAnwserItem() first, and when that is null or empty it falls back to getMyAnwser(). Nothing checks whether the fallback produced anything, so a question with neither field set flows straight into the string concatenation behind the 选择的答案： label. The colour is then picked from two outcomes only, blue for a match and red for everything else. A skipped question has no state of its own in either the text or the colour, and that is the gap to close.

Take a skipped question where both chosen-answer fields are null and the right answer is "B". Today the line reads 选择的答案：null, and since TextUtils.equals("B", null) is false it is red. With empty strings instead of nulls, the line is just the bare label, and red again. If getRightAnwser() is null too, the comparison sees two nulls, calls them equal and paints the literal word null in blue, as if the user had got it right. After the change all three cases read 选择的答案：未作答 in grey.

The natural place to decide is right after the fallback. At that point myAnswer holds the best text the data can offer, so if it is still empty, the question is unanswered. I keep that result in a boolean before putting the placeholder into myAnswer, because the colour decision needs it later and must not have to recognise the placeholder text. The existing setText call then works as it stands, label included.

I considered testing only getMyAnwser(), as the colour comparison does. That would go wrong for an item whose text field is filled but whose plain answer is empty: the row would have something real to display and yet be called unanswered. Requiring both fields to be empty keeps such a row exactly as it is now. With item text "Paris", a null plain answer and a right answer of "B", it still shows Paris in red. If both plain answers are null while the item text is present, it still comes out blue; that is a questionable result, but it concerns an answered question, and I leave it alone and say so in the comment.

For the colour, a third branch added to the existing if would mean a third copy of the same setTextColor and getResources chain. I would rather have a small private method in the holder that picks a colour resource from the three outcomes and resolves it once. The unanswered test has to come first there, otherwise two missing answers would still reach the equality check and turn blue. For the grey I use the platform's android.R.color.darker_gray, since I only know of the app's own blue and red colours here and don't want the change to depend on a new resource entry. It has to be written with its full package name because R already refers to the app's resources.

Holders are recycled, so a row that showed a grey skipped question can next be bound to a correct one. That is safe as long as every bind sets both the text and the colour, which it does: the method always returns one of the three colours and setData always applies it. The placeholder is a constant next to the class declaration, in Chinese like the labels it sits behind.

Callers need nothing new. ExamResultActivity creates the adapter with just a context, and that constructor keeps its signature. The header comment describes only blue and red, so it has to mention the grey case as well. A missing right answer still goes into its own line as it does today; that is a data question rather than a skipped one, and I leave it out of this.

A test should bind one row for each outcome: a match in blue, a mismatch in red, and both chosen-answer fields null or empty giving 未作答 in grey. It should also cover the skipped question with no right answer, which must be grey and not blue, and the row with item text but an empty plain answer, which must keep showing its text. Binding a skipped item and then an answered one to the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Lists the questions of a finished exam from ExamResultData items, each with the chosen answer
  * and the correct one. The chosen answer is coloured blue when it matches the correct one and red
- * otherwise.
+ * when it does not. A question that was left unanswered shows a placeholder in grey instead, so
+ * that it can be told apart from a wrong answer.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class ExamResultAdapter extends RecyclerArrayAdapter {
+
+    // Shown in place of the chosen answer when the question was left unanswered.
+    private static final String UNANSWERED_TEXT = "未作答";
 
     public ExamResultAdapter(Context context) {
         super(context);
@@ -39,6 +43,22 @@
             rightAnswerView = (TextView) $(R.id.right_answer_tv);
         }
 
+        // Picks the colour of the chosen answer. Correctness compares the plain answer fields, not
+        // the item texts on display, and TextUtils.equals counts two nulls as equal. The unanswered
+        // case therefore comes first, so that a skipped question without a right answer is not
+        // marked correct.
+        private int getAnswerColor(ExamResultData data, boolean answered) {
+            int colorId;
+            if (!answered) {
+                colorId = android.R.color.darker_gray;
+            } else if (TextUtils.equals(data.getRightAnwser(), data.getMyAnwser())) {
+                colorId = R.color.blue;
+            } else {
+                colorId = R.color.red;
+            }
+            return getContext().getResources().getColor(colorId);
+        }
+
         @Override
         public void setData(ExamResultData data) {
             // Numbers the questions from 1 using the row's adapter position; for example, position
@@ -50,6 +70,11 @@
             if (TextUtils.isEmpty(myAnswer)) {
                 myAnswer = data.getMyAnwser();
             }
+            // With both fields null or empty the question was left unanswered.
+            boolean answered = !TextUtils.isEmpty(myAnswer);
+            if (!answered) {
+                myAnswer = UNANSWERED_TEXT;
+            }
 
             String rightAnswer = data.getRightAnwserItem();
             if (TextUtils.isEmpty(rightAnswer)) {
@@ -58,15 +83,8 @@
             myAnswerView.setText("选择的答案："+myAnswer);
             rightAnswerView.setText("正确的答案："+rightAnswer);
 
-            // Correctness compares the plain answer fields, not the item texts shown above. Under
-            // TextUtils.equals two nulls count as equal and turn the answer blue.
-            if (TextUtils.equals(data.getRightAnwser(),data.getMyAnwser())) {
-                myAnswerView.setTextColor(getContext().getResources()
-                        .getColor(R.color.blue));
-            } else {
-                myAnswerView.setTextColor(getContext().getResources()
-                        .getColor(R.color.red));
-            }
+            // Set on every bind, because a recycled row keeps the colour of its last question.
+            myAnswerView.setTextColor(getAnswerColor(data, answered));
         }
     }
 
